A school's latitude and longitude reach us only as raw text. Any screen that wants to show how far away a school is, or list the nearest schools first, has to parse those strings itself and work out what to do with blank, malformed, out-of-range or placeholder values. That logic would be repeated, and probably done differently, in each place. The school model itself should be able to give its position as numbers, say whether it really has a usable position, measure its distance to a point or to another school, and order a list of schools by nearness. The stored text must stay exactly as received.

Today the class holds fourteen strings and nothing else. The comment on `lat` and `lng` says it plainly: a caller that needs numbers must parse them and handle empty or malformed values. The header says nothing is parsed or checked. For a field-inspection app, knowing which schools are close to the inspector is an obvious need. Right now that need has no home, so every activity or adapter that wants it would write its own `Double.parseDouble` with its own error handling.

I want the parsing to live next to the data it interprets. The stored fields stay strings. The database code writes `getLat()` and `getLng()` straight into text columns, and `SearchActivity` fills the model from JSON with setters. Changing the field types would ripple into both and into the saved table, so that is out. The new behaviour sits on top of the strings as read-only interpretation: `getLatitude()` and `getLongitude()` return doubles, and the existing `getLat()`/`getLng()` keep returning exactly what was stored.

The first question is what "no value" looks like. I could throw, return a boxed `Double` that may be null, or return `Double.NaN`. Throwing would push try/catch back into every caller, which is the very burden I am removing. A nullable `Double` invites unboxing crashes. NaN fits well here. Every comparison with it is false, so the range check in the getter rejects it with no extra branch. It also makes `Double.compare` sort it after every real number, which I use later. So a private static `parseCoordinate` returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. `getLatitude` then also maps values outside -90 to 90 to NaN, and `getLongitude` does the same outside -180 to 180.

Some concrete values. A school with `lat` "30.7333" and `lng` "76.7794" gives 30.7333 and 76.7794 from the new getters, and its `getLat()` still returns "30.7333". A school whose JSON gave an empty string, or "NA", or a comma decimal like "30,73", gives NaN. A latitude of "123.4" is not a latitude at all and also gives NaN, rather than silently producing a distance on a sphere that makes no sense.

There is one placeholder worth naming. Feeds like this commonly send "0" and "0" when a school was never geotagged. Those parse fine and pass the range checks. For this program, whose schools all lie far from the point where the equator meets the prime meridian, a 0,0 pair means "unknown". So `hasLocation()` requires both parsed values to be real and rejects the pair where both are zero. A single zero with a non-zero partner still counts as a location. Java's `!=` treats -0.0 as equal to 0.0, so "-0" is treated the same way. I keep the individual getters honest: they still return 0.0 for "0". Only `hasLocation` carries the judgement, and I document it there.

For distance I use the haversine formula on a spherical Earth of radius 6,371,000 metres, returned in metres. Anything more precise, such as an ellipsoidal model, is wasted on coordinates that arrive as loose text and are used to rank nearby schools. The radius is a `private static final` constant, which I come back to in the serialization point. I clamp the square root to at most 1.0 before `Math.asin`. At nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN for a perfectly valid pair. As a check, two points at 30.0,76.0 and 31.0,76.0 differ by one degree of latitude only. The result is 6371000 × π/180, about 111,195 metres. The same school measured against itself gives 0.

`distanceTo(double, double)` returns NaN when this school has no usable location or when the point passed in is outside the valid ranges. The range checks on the arguments are written as negated inclusive comparisons, so a NaN argument also fails them. `distanceTo(SchoolModel)` returns NaN for a null school or one without a location, and otherwise delegates. Using NaN here keeps the contract uniform: one sentinel, always tested with `Double.isNaN`.

The ordering helper is what makes the distances useful to a list screen. `sortByDistance(List<SchoolModel>, double, double)` sorts in place with `Collections.sort` and an anonymous `Comparator` that compares the two distances with `Double.compare`. Since `Double.compare` places NaN after every number and treats two NaNs as equal, schools without a location fall to the end of the list with no special branch. `Collections.sort` is a stable merge sort, so those schools keep the order they arrived in. The same holds when the reference point itself is invalid: every distance is NaN, every comparison is equal, and the list is left in its original order, which is the least surprising outcome. A null list or one with fewer than two entries returns at once.

I deliberately avoid `Comparator.comparingDouble` and lambdas. On older Android API levels those need library desugaring, and this file uses nothing newer than a plain interface. The anonymous class sits inside a static method, so it holds no reference to any outer instance. The comparator recomputes distances on every comparison, so each school is parsed a handful of times per sort. For search results of a few hundred schools that is negligible. Precomputing into a side array would complicate a helper whose point is to be obvious. Null elements in the list would throw from the comparator, but the lists are built from `new SchoolModel()` per JSON object, so that is probably not a concern.

Serialization needs care. The comment claims Java derives the `serialVersionUID` from the class shape and that adding or renaming a field changes it. That is true but incomplete. The default computation also covers non-private methods, so the new public methods shift the derived id too. The new constant is private and static, so it is excluded, and no instance field changes. Since the model only travels between activities of the same installed build inside an Intent, both ends always agree. I am still correcting the comment so it no longer implies that only fields matter, and so it says both ends must run the same build. I am not declaring an explicit id now. Any value I picked would differ from what is derived today, and I would gain nothing.

The header and the coordinate comment become false once this exists, so both are rewritten. The header now says values are stored as received but that coordinates can be read as degrees and schools ordered by distance. The `lat`/`lng` comment now points to the typed getters and the NaN convention instead of telling callers to parse for themselves. The flags comment stays as it is, since I am giving the flags no meaning. Their values are undocumented, and guessing at them would be worse than leaving them as text. Three new `java.util` import lines bring in `Collections`, `Comparator` and `List`.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same string, and the two constructors are untouched. The database insert, the JSON fill in `SearchActivity` and the adapter's `getSchoolName()` compile and behave exactly as before.

A test should pin down several things. Parsing of "30.7333" gives 30.7333, and blank, null, "abc" and "30,73" give NaN. The range edges 90 and -180 are accepted while 90.0001 and 180.5 are rejected. `hasLocation` is false for "0"/"0" but true for "0"/"76.5". The one-degree example should come out at about 111,195 metres. `distanceTo` should return NaN for a null school or a NaN argument. Finally, a sort of three schools where the middle one has no coordinates should come out nearest first with the located-less school last, and a sort around an invalid point should leave the original order intact.

@@ -1,23 +1,28 @@
 /*
  * Carries one school's fourteen string fields with plain getters and setters. A school is built
  * either by the fourteen-argument constructor or by the no-argument one followed by the setters.
- * Nothing is parsed or checked, and the coordinates and the four flags are kept as the text
- * received.
+ * Nothing is checked on the way in, and the coordinates and the four flags are stored as the text
+ * received. The coordinates can also be read as degrees, and schools can be ordered by their
+ * distance from a point.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One school from method 4 or the school_model table. Serializable because SearchActivity passes
- * lists of schools to SchoolListActivity as an Intent extra.
+ * lists of schools to SchoolListActivity as an Intent extra. Coordinates are interpreted on request
+ * only; the stored text is never rewritten.
  */
 public class SchoolModel implements Serializable {
     /**
      * Every field is a String, which keeps the class serializable with no extra work; a field that
      * is not serializable added here would make passing it in an Intent fail. No serialVersionUID
-     * is declared, so Java derives one from the class shape, and adding or renaming a field
-     * changes it.
+     * is declared, so Java derives one from the class shape, and adding or renaming a field or a
+     * non-private method changes it. Both ends of an Intent must therefore run the same build.
      */
     private String schoolId;
     private String schoolName;
@@ -26,8 +31,9 @@
     private String block;
     private String district;
     /**
-     * Latitude and longitude stay as text, so a caller that needs numbers must parse them and
-     * handle empty or malformed values.
+     * Latitude and longitude stay as text exactly as received. A caller that needs numbers uses
+     * getLatitude and getLongitude, which return Double.NaN for empty, malformed or out-of-range
+     * text, and hasLocation to tell whether the school has a usable position at all.
      */
     private String lat;
     private String lng;
@@ -40,6 +46,11 @@
      * The four flags are plain strings, and this class gives them no meaning or default value.
      */
     private String flagPlan;
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Leaves all fields null for a school that is filled field by field.
@@ -125,6 +136,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when it is empty, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -133,6 +152,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or Double.NaN when it is empty, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng);
+        return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A pair of zeros is the placeholder sent for a
+     * school that was never located, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -180,4 +220,70 @@
     public void setFlagPlan(String flagPlan) {
         this.flagPlan = flagPlan;
     }
+
+    /**
+     * Great-circle distance in metres from this school to the given point, or Double.NaN when
+     * this school has no location or the point is outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between two schools, or Double.NaN when either has no
+     * location or the other school is null.
+     */
+    public double distanceTo(SchoolModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Sorts the list in place, nearest school to the given point first. Schools without a usable
+     * location go last and keep their original order, as does the whole list when the point
+     * itself is invalid.
+     */
+    public static void sortByDistance(List<SchoolModel> schools, final double latitude, final double longitude) {
+        if (schools == null || schools.size() < 2) {
+            return;
+        }
+        Collections.sort(schools, new Comparator<SchoolModel>() {
+            @Override
+            public int compare(SchoolModel first, SchoolModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank or malformed text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
